An ERROR broadcast from the playlist manager can take down the podcast list screen or leave it stuck. The status text is converted straight to a PlaylistStatus constant. A status that names no constant throws out of onReceive. A broadcast with no status at all is silently ignored, so if it ends a failed expansion, the refresh spinner keeps spinning forever.

Any ERROR broadcast should be handled safely, whatever status it carries. Known statuses should behave as they do now. A missing or unrecognised status should not crash, and it should not leave the refresh spinner showing.

The receiver's ERROR branch reads the STATUS extra as a string. When the string is non-null, it goes straight into PlaylistStatus.valueOf and the result is switched on. Only ERROR_EXPANDING does anything: it hides the refresh progress. Every other constant falls into the default case and is ignored. The comment just above the valueOf call already admits the weak spot: valueOf throws IllegalArgumentException when the text is not the name of a constant. Nothing in the branch or the method catches that.

An exception that escapes a BroadcastReceiver's onReceive on the main thread is not a quiet failure. It ends the app process. So one malformed or unexpected status string is enough to crash the whole podcast screen. The status is a free-form string extra, so nothing guarantees it matches the enum. The enum may later gain or rename constants while a sender still uses the old name.

The null case has a quieter problem. When the extra is absent, the branch does nothing at all. The refresh spinner is shown by expandPlaylist, which the PLAYLIST_NOT_LOADED branch calls. Only two places hide it again: the PLAYLIST_EXPANDED branch, which does so unconditionally, and the ERROR branch, and only for ERROR_EXPANDING. If an expansion fails and the error arrives without a status, nothing is left to hide the spinner. It stays up until the screen is recreated. The EXPANDED branch even carries a comment that the spinner must never outlive the expansion. The ERROR path does not honour that promise.

Consider two example inputs. First, an ERROR broadcast whose status text is "ERROR_EXPANDING". Today valueOf returns ERROR_EXPANDING and the spinner is hidden. After the fix the same constant comes back and the same case runs, so nothing changes. Second, a status text that names no constant. Today valueOf throws, onReceive propagates the IllegalArgumentException and the process dies. After the fix the conversion yields null, the receiver hides the spinner, returns, and the screen carries on. An ERROR broadcast with no status extra at all currently changes nothing. After the fix it also hides the spinner.

I want the conversion from text to status to be total. A small private static helper returns the PlaylistStatus for a valid name and null for a null or unrecognised text. It wraps valueOf in a try that catches only IllegalArgumentException. Keeping the conversion apart from the switch makes the branch read as "known status or not". It also keeps the catch narrow, so it cannot accidentally swallow a failure from hideRefreshProgress or anything later in the branch. Because the helper is private, no code outside this class can come to depend on it.

I considered simply wrapping the whole existing switch in a try/catch inside onReceive. That would also stop the crash, but it would catch around code that has nothing to do with parsing. It would also still leave the decision about the spinner unmade. I also considered ignoring unknown statuses entirely, matching what the default case does for known non-expansion errors. That would fix the crash but not the stuck spinner. An unreadable status gives no way to tell whether the failure came from an expansion, and a wrong guess in that direction leaves the UI broken.

So for a null result, the receiver hides the refresh progress and returns. Hiding it when no expansion was running is probably harmless: it is the same call the EXPANDED branch makes unconditionally, even when that broadcast carries no playlist. That suggests the method is safe to call whether or not the spinner is showing. This is still something I want to check in the activity. Leaving it visible after a failed expansion is clearly worse than an extra hide.

Known statuses keep their current meaning exactly. ERROR_EXPANDING hides the spinner, and every other constant still goes through the default case and is ignored. The early return skips only the switch that follows it in the branch, and nothing follows the if/else chain in onReceive. So returning from the null case skips only a switch that would throw on a null status anyway.

Two comments become inaccurate once this is in place. The one above valueOf, which warns that the call throws, no longer applies where valueOf lives inside the helper; the helper's own doc states the null contract instead. The class header says an expansion error "only hides the spinner". It needs to say that an error with a missing or unrecognised status also hides the spinner instead of failing the receiver. I also want to adjust the PLAYLIST_NOT_LOADED comment, which says the EXPANDED or ERROR branch hides the spinner again. It should spell out that the ERROR branch does so both for an expansion failure and for an error whose status cannot be read.

Nothing else in the receiver needs to change. The LOADED and EXPANDED branches, the isCurrent computation, the order of syncPlaylist and updateListAdapter, and the save after a load all stay as they are. The extra keys and action strings are untouched, so the protocol with the playlist manager is unchanged. Other code that reaches into the activity, such as the service connections that compare podcast.playlist with the service's playlist, uses fields this change does not touch.

A test should pin down several cases. First, an ERROR intent with status "ERROR_EXPANDING" calls hideRefreshProgress exactly as before. Second, an ERROR intent with some other valid constant does not hide it. Third, an ERROR intent whose status text is not an enum name no longer throws from onReceive and does hide the spinner. Fourth, an ERROR intent without the STATUS extra hides the spinner. A direct test of the helper can also check that null and an arbitrary non-constant string both map to null, while each constant's name maps back to that constant.

One subtle edge is case. valueOf is case-sensitive, so a lower-cased constant name now lands in the null path instead of crashing. I deliberately do not normalise the text. Accepting variants the sender never promised would make the contract looser. A mismatched case is better treated like any other unrecognised status: spinner hidden, no crash.

@@ -3,8 +3,9 @@
  * replaces the screen's playlist, gets repeat off and the screen's shuffle mode, is synced with
  * the audio service, is rebound to the list adapter, and is given to the service when the service
  * had no playlist or the same one. A loaded playlist is also sent back to be saved, while an
- * expansion ends the refresh spinner. A failed load asks for an expansion instead, and an
- * expansion error only hides the spinner.
+ * expansion ends the refresh spinner. A failed load asks for an expansion instead. An expansion
+ * error hides the spinner, and so does an error whose status is missing or not recognised, which
+ * is otherwise ignored rather than failing the receiver.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -62,8 +63,9 @@
         }
         else if ("com.mivorio.dev31753.app106535.Podcast7209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist can be loaded, the playlist is expanded from the resource
-            // arrays instead. expandPlaylist also shows the refresh spinner, which the EXPANDED or
-            // ERROR branch below hides again.
+            // arrays instead. expandPlaylist also shows the refresh spinner, which the EXPANDED
+            // branch below hides again, as does the ERROR branch for an expansion failure or for
+            // an error whose status cannot be read.
             this.podcast.expandPlaylist();
         }
         else if ("com.mivorio.dev31753.app106535.Podcast7209.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -98,20 +100,39 @@
         else if ("com.mivorio.dev31753.app106535.Podcast7209.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String statusText =
                 intent.getStringExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.STATUS");
-            if (statusText != null) {
-                // valueOf throws IllegalArgumentException when the status text is not the name of
-                // a PlaylistStatus constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusText);
-                switch (status) {
-                    // Only an expansion failure needs handling here, because only expansion shows
-                    // the spinner; other errors are ignored.
-                    case ERROR_EXPANDING:
-                        this.podcast.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
-                }
+            final PlaylistStatus status = parseStatus(statusText);
+            if (status == null) {
+                // Without a recognisable status there is no telling which operation failed. The
+                // spinner is hidden anyway, because an expansion that failed this way would
+                // otherwise leave it showing with nothing left to stop it.
+                this.podcast.hideRefreshProgress();
+                return;
+            }
+            switch (status) {
+                // Only an expansion failure needs handling here, because only expansion shows
+                // the spinner; other errors are ignored.
+                case ERROR_EXPANDING:
+                    this.podcast.hideRefreshProgress();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Turns the status text of an ERROR broadcast into a PlaylistStatus, or null when the text is
+     * missing or is not the name of a PlaylistStatus constant, so that an unexpected status can
+     * never throw out of onReceive.
+     */
+    private static PlaylistStatus parseStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
